The "get code" countdown on the password-reset screen is fragile. Every second a background timer thread changes a counter that the UI thread reads, with nothing making those accesses safe. Because the ticks are chained, the wait drifts from real time. Worse, when the fragment is destroyed and rebuilt, for example on rotation, the countdown is dropped: the button and phone field come back unlocked and a new SMS can be requested at once.

The wait should follow real elapsed time and live entirely on the UI thread. It should also survive the screen being rebuilt, resuming with the time actually left. The button should read 60 right after sending and unlock when the full minute has passed.

Today a successful code request in FindCheckTask creates a fresh Timer, builds a TimerTask through startTask and schedules it with a delay of 0 and a period of 1000. On the Timer's own thread the task decrements the int field count and sends message 1 to handler. The handler then locks getCode_btn and find_phone, writes "可重取(" plus count plus ")" and, when count has reached 0 or below, cancels both timer and task, resets count to 60 and restores the "获取验证码" label. The field comment admits the arrangement: the Timer thread writes count and the main thread reads it. The field is neither volatile nor guarded, so the two threads share it without any ordering guarantee.

There are three weaknesses in this. The first is that data race, which also pulls in a whole extra thread per request just to count to sixty. The second is that the wait is measured in ticks, not time. Timer.schedule with a period is fixed-delay, so any lateness in one run pushes back all the later ones, and the text on the button is a tick count, not the seconds actually remaining. The third, and the one a user actually notices, is what happens when the fragment is destroyed. onDestroy cancels the timer and the task and puts count back to 60. No state is saved anywhere. A rebuilt fragment therefore starts with count 60, no timer and, probably, the inputs enabled as the layout declares them. After a rotation in the middle of the wait, the user can request another SMS immediately, which defeats the whole point of the lock.

The fix I want is to describe the countdown by its end point instead of a counter. I store one long, the SystemClock.elapsedRealtime() value at which a new code may be requested again, with 0 meaning "no countdown". elapsedRealtime is monotonic and keeps running while the app sleeps, so the time left is simply the deadline minus now, whatever happened in between. Because only the main thread ever touches that field, the threading problem disappears along with the Timer.

To drive the display I keep handler but turn it into a plain Handler and post a Runnable to it, instead of subclassing it with handleMessage. Each run computes the time left. If it is zero or less, the run stops the countdown. Otherwise it locks the two inputs, shows the seconds left rounded up, and posts itself again with a delay of left modulo 1000, or a full 1000 when that remainder is 0. The next run then lands on a whole-second boundary of the remaining time, so the displayed number drops by exactly one per step. If a run is late, the next value it shows is still correct, because it is recomputed from the clock rather than decremented.

I considered two alternatives the code already hints at. One is keeping the Timer and making count volatile. That fixes visibility but not drift, and not the loss on recreation. The other is CountDownTimer, which is also main-thread based, but it keeps its own internal deadline that I could not save and restore cleanly. A single long plus one self-posting Runnable is small, is easy to save into a Bundle, and reuses the handler the file already has.

Persistence goes through the fragment's saved instance state. onSaveInstanceState puts the deadline under a private key. onCreateView reads it back when a bundle is present, and otherwise falls back to whatever the field already holds. It does that after initView, because the tick dereferences getCode_btn and find_phone. If the deadline is still in the future, it resumes the countdown. If not, it clears the field. Reading the field as a fallback also covers a fragment instance whose view is torn down and rebuilt without a bundle. The activity creates this fragment with new FindAccountFrame() and keeps it in an array, so it may well reuse one instance across view rebuilds. In that case the countdown carries over to the new views instead of updating detached ones. elapsedRealtime survives process recreation within the same boot, so a saved deadline stays meaningful. After a reboot there is no saved state to restore in any case.

Starting and stopping become two small helpers. The start helper sets the deadline, removes any pending step and runs one step immediately. That removal keeps a second start, such as a resume on a rebuilt view, from leaving two chains of steps running. Running the first step directly means the inputs lock before the success toast appears, not a frame later. The stop helper removes the pending step, zeroes the deadline and restores exactly what the old handler restored: the button enabled, the "获取验证码" text and find_phone enabled.

doBack currently repeats those three restorations, then null-checks and cancels timer and task and resets count. All of that collapses into one call to the stop helper. Calling it when no code was ever requested is harmless, because removeCallbacks with nothing pending does nothing. Clearing the three text fields, switching the fragment and the LoginFrame call stay as they are.

In onDestroy, handler.removeCallbacksAndMessages(null) already drops everything queued on the handler, including the pending step, so that line stays. The timer and task cancellation goes. count=60 becomes resetting the deadline to 0, which mirrors the old reset. This is safe for recreation because the framework calls onSaveInstanceState before onDestroy, so the bundle already holds the deadline by the time it is cleared.

The remaining pieces follow from this. The Timer and TimerTask fields and imports go, along with startTask and the Message import, which only the old handler and task used. SystemClock comes in. The class header comment describes the Timer-and-count mechanism and has to be rewritten. The field comments on count and handler go away with them. FindCheckTask's success branch now calls the start helper with now plus sixty seconds, not building a Timer. Its error branches, dialog handling and toasts are untouched. The @SuppressLint annotation on the class stays, because it is harmless.

Here are two examples with values. Under the present lines, the first tick runs at once and shows 59. Tick k shows 60 minus k. count reaches 0 on the sixtieth tick, at roughly 59 seconds plus whatever lateness has piled up. At that point the countdown text is replaced immediately by the restored label. Under the new lines, right after success the time left is 60000 ms, so the button shows 60 and the next step is 1000 ms away. At 59000 it shows 59, and so on down to 1 during the last second. At 60000 ms elapsed the time left is 0, so the step unlocks the inputs. That means the start now reads 60 instead of 59, and the unlock comes at a full minute instead of about 59 seconds, which matches the task.

Now a rotation 20.5 seconds into the wait. Today onDestroy resets count to 60 with no saved state, and the rebuilt screen is unlocked. With the new lines the bundle carries the deadline. The rebuilt onCreateView finds 39500 ms left, shows 40, posts the next step 500 ms later, shows 39 at the 39000 boundary, and keeps going down from there. The phone number itself is restored by the EditText's own saved state, probably, since it has an id. Its disabled state is what the resumed step sets.

A test should pin these points down. The button text is 60 immediately after a successful response. It is one less after each whole second. The inputs unlock exactly when the deadline passes. A saved-and-restored fragment with time left comes back locked and showing the rounded-up remainder. A restored bundle whose deadline has passed comes back unlocked with the field cleared. doBack during a countdown unlocks at once and no further step fires. onDestroy leaves nothing pending on handler.

@@ -3,9 +3,10 @@
  * submits that code with a new password. onClick validates the form and starts FindCheckTask or
  * FindTask, and each task posts a signed JSON body built from stored device fields and form fields
  * off the UI thread. Both tasks report back through one shared loading dialog and toasts. A
- * successful code request starts a Timer whose task lowers count every second and messages
- * handler, which shows the countdown and unlocks input at zero. A successful reset saves the
- * credentials and returns through doBack, which clears the form and stops the countdown.
+ * successful code request sets a deadline on the monotonic clock, and a step posted to handler
+ * shows the seconds left and unlocks input once it passes; the deadline is kept in the saved
+ * state so a rebuilt screen resumes the wait. A successful reset saves the credentials and
+ * returns through doBack, which clears the form and stops the countdown.
  */
 package com.rallator.sdk.view;
 
@@ -16,7 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,42 +60,47 @@
 	private Dialog dialog;
 	private FindTask findTask;
 	private FindCheckTask fcTask;
-	private Timer timer;
-	private TimerTask task;
 	private LinearLayout lin;
 	
 	/**
-	 * Seconds left before a new code may be requested; the Timer thread decrements it and the main
-	 * thread reads it, and it is reset to 60 in the handler, doBack and onDestroy.
-	 */
-	private int count=60;
-	/**
-	 * Handler() binds to the looper of the thread that builds the fragment, so these view updates
-	 * run there rather than on the Timer thread.
-	 */
-	private Handler handler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-	   		switch (msg.what) {
-			case 1:
-				getCode_btn.setEnabled(false);
-				find_phone.setEnabled(false);
-				String mes="可重取("+String.valueOf(count)+")";
-				getCode_btn.setText(mes);
-				// Because the schedule starts with delay 0 and decrements before posting, the
-				// first tick shows 59; after the sixtieth tick count is 0, so the countdown text
-				// is at once replaced by the restored label.
-				if(count<=0){
-					timer.cancel();
-					task.cancel();
-					count=60;
-					getCode_btn.setEnabled(true);
-					getCode_btn.setText("获取验证码");
-					find_phone.setEnabled(true);
-				}
-				break;
+	 * Length of the wait before a new code may be requested, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MS=60*1000L;
+	/**
+	 * Key under which the end of a running countdown is kept in the saved instance state.
+	 */
+	private static final String KEY_CODE_DEADLINE="find_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when no
+	 * countdown is running. Only the main thread reads and writes it.
+	 */
+	private long codeDeadline=0;
+	/**
+	 * Handler() binds to the looper of the thread that builds the fragment, so countTick runs there
+	 * together with every other view update.
+	 */
+	private Handler handler=new Handler();
+	/**
+	 * One countdown step: shows the time left from the deadline and posts itself again on the next
+	 * whole-second boundary, until the deadline has passed and input is unlocked.
+	 */
+	private Runnable countTick=new Runnable() {
+		@Override
+		public void run() {
+			long left=codeDeadline-SystemClock.elapsedRealtime();
+			if(left<=0){
+				stopCountDown();
+				return;
 			}
+			getCode_btn.setEnabled(false);
+			find_phone.setEnabled(false);
+			// Rounded up, so the button reads 60 right after sending and 1 during the last second.
+			long seconds=(left+999)/1000;
+			String mes="可重取("+String.valueOf(seconds)+")";
+			getCode_btn.setText(mes);
+			// A late step does not shift the later ones, since each value comes from the clock.
+			long next=left%1000;
+			handler.postDelayed(this, next==0?1000:next);
 		}
 	};
 	
@@ -118,6 +122,16 @@
 		layoutParams.width=width;
 		lin.setLayoutParams(layoutParams);
 		initView(v);
+		// A countdown that was running when the state was saved, or when this fragment's view was
+		// last built, carries on from the time still left instead of being lost.
+		if(savedInstanceState!=null){
+			codeDeadline=savedInstanceState.getLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+		if(codeDeadline>SystemClock.elapsedRealtime()){
+			startCountDown(codeDeadline);
+		}else{
+			codeDeadline=0;
+		}
 		return v;
 	}
 
@@ -175,21 +189,11 @@
 	 */
 	private void doBack(){
 		// Undoes every lock the countdown set; it is used both by the back button and after a
-		// successful reset.
-		find_phone.setEnabled(true);
-		getCode_btn.setEnabled(true);
-		getCode_btn.setText("获取验证码");
+		// successful reset, and stopCountDown is safe when no code was ever requested.
+		stopCountDown();
 		find_pwd.setText("");
 		find_phone.setText("");
 		find_code.setText("");
-		// Both null checks are needed because no code may ever have been requested.
-		if(timer!=null){
-			timer.cancel();
-		}
-		if(task!=null){
-			task.cancel();
-		}
-		count=60;
 		
 		((LoginActivity)getActivity()).setCurFragment(LoginActivity.INDEX_MANUAL_LOGIN);
 		LoginFrame.findAccount();
@@ -214,23 +218,25 @@
 	}
 	
 	/**
-	 * 任务
-	 */
-	private void startTask(){
-		// Only builds the task, and the caller must schedule it; a new TimerTask is required each
-		// time because a cancelled or already scheduled one cannot be scheduled again.
-		task=new TimerTask() {
-			
-			@Override
-			public void run() {
-				// Runs on the Timer thread, so the UI change is handed to handler instead of being
-				// done here.
-				count--;
-				Message message=new Message();
-				message.what=1;
-				handler.sendMessage(message);
-			}
-		};
+	 * 开始倒计时
+	 */
+	private void startCountDown(long deadline){
+		// Any pending step is dropped first so a resumed countdown never runs two chains of steps;
+		// the first step runs at once so input locks before anything else is shown.
+		codeDeadline=deadline;
+		handler.removeCallbacks(countTick);
+		countTick.run();
+	}
+	
+	/**
+	 * 结束倒计时
+	 */
+	private void stopCountDown(){
+		handler.removeCallbacks(countTick);
+		codeDeadline=0;
+		getCode_btn.setEnabled(true);
+		getCode_btn.setText("获取验证码");
+		find_phone.setEnabled(true);
 	}
 	
 	/**
@@ -342,11 +348,9 @@
 					JSONObject jo=new JSONObject(body);
 					if(jo.getInt("errno")==1){
 						dialog.cancel();
-						// A new Timer is made for each successful request, with its first tick at
-						// once and then one every 1000 ms.
-						timer=new Timer();
-						startTask();
-						timer.schedule(task, 0, 1000);
+						// The wait is measured from now on the monotonic clock, so it lasts the full
+						// period of real time however late the single steps run.
+						startCountDown(SystemClock.elapsedRealtime()+CODE_WAIT_MS);
 						ToastTool.showToast(getActivity(), "验证码已经发送至手机", 1000);
 					}else{
 						dialog.cancel();
@@ -389,18 +393,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the fragment is rebuilt, so the stored deadline stays
+		// valid for the rest of the wait.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dropping queued countdown messages keeps handler from touching views after destruction,
-		// and stopping the timer ends further ticks.
+		// Dropping the pending countdown step keeps handler from touching views after destruction;
+		// the deadline has already been saved by onSaveInstanceState when the fragment is rebuilt.
 		handler.removeCallbacksAndMessages(null);
-		if(timer!=null){
-			timer.cancel();
-		}
-		if(task!=null){
-			task.cancel();
-		}
-		count=60;
+		codeDeadline=0;
 	}
 	
 }
